The visitor list can learn that someone visited again, or that the user has opened an entry, but a visit entry cannot reflect either change on its own. Today each caller has to rewrite the visit count, the visit time and the raw new marker separately. It also has to remember that the marker is a number rather than a flag. A careless caller can move the visit time backwards or forget to set the entry as new again.

Entries should be able to take one more visit, be marked as viewed, and answer whether they count as new. None of the existing fields or accessors should change.

The class is a plain holder for one row of the "who visited me" data. Three of its fields belong together: `visitNum` counts the visits, `visitTime` holds the time of the latest one as a raw long, and `isNew` is an int marker. The backend fills `isNew` with 1 when the visit has not been seen and 0 when it has. The getters and setters only read and assign, so every piece of meaning sits with the callers. A caller that wants to know whether a row is new has to compare an int. A caller that wants to record another visit has to set `visitNum`, `visitTime` and `isNew` one after the other, through their setters or the public fields.

That spreading is the gap. The rules are simple, but nothing in the class states them. The count goes up by one. The time only ever moves forward. A fresh visit makes the row new again. Viewing the row clears the new marker and leaves the count and time alone. If a screen updates a row from a pushed event and the event carries an older timestamp than the one stored, `setVisitTime` overwrites the later value without a word. The list then shows the wrong "last visited" time.

I want to put those rules next to the fields they govern. I plan three small methods. `isNewVisit()` reads the marker as a boolean and treats any non-zero value as new. I use non-zero rather than exactly 1 because the field is documented as a raw number passed through unchanged, and a lenient read matches that. `recordVisit(long time)` increments `visitNum`, takes `time` into `visitTime` only when it is strictly later, and sets `isNew` to 1. `markSeen()` sets `isNew` to 0.

I considered turning `isNew` into a boolean, or changing what `getIsNew` returns. The backend code assigns `m.isNew = v.seen ? 0 : 1` to the public field, and the field is probably serialised under its present name and type. Changing it would break that assignment and perhaps the wire format. So the field, its getter and its setter stay exactly as they are, and the new methods sit alongside them. I also chose not to make `setVisitTime` refuse older values. A setter that silently ignores input would surprise existing callers, which rightly expect plain assignment. The forward-only rule belongs only to the new, explicit method.

Two examples show the difference. Take a row with `visitNum` 2, `visitTime` 1000 and `isNew` 0. Today, recording a visit at 1500 takes three separate updates, through setters or public fields. If the caller instead copies an event stamped 800, `setVisitTime(800)` leaves the time at 800. With the new code, `recordVisit(1500)` gives count 3, time 1500 and `isNew` 1. A following `recordVisit(800)` gives count 4, keeps the time at 1500 and leaves `isNew` at 1. Then `markSeen()` gives `isNew` 0, and count and time stay at 4 and 1500. For a row whose `isNew` was set to 2 by someone, `isNewVisit()` returns true. `getIsNew()` still returns 2.

On edge cases: the comparison is strict, so an equal timestamp changes nothing about the time but still counts as a visit. A brand-new instance has `visitTime` 0, so any positive time is taken. `recordVisit` performs no unit conversion; it assumes the caller passes the same unit that `visitTime` already holds. I state that in its comment so the note on `visitTime` stays true. `vipType`, `price` and the profile fields are untouched. The nullable `price` keeps its current behaviour.

Beyond the methods themselves, the class header comment currently says that getters and setters are all there is. I extend it to mention the new methods so it remains accurate. The comment on `isNew` also gains a sentence on how the new methods read and write it. The activity that opens a user's detail on click could probably call `markSeen()` on the row before routing. That is a separate change in that screen and still has to be checked there.

A test should pin down these cases: `recordVisit` with a later time, with an earlier time and with an equal time, checking `visitNum`, `visitTime` and `isNew` after each. `markSeen` should clear only the marker. `isNewVisit` should return false for 0 and true for 1 and for another non-zero value, while `getIsNew` keeps returning the raw number in every case.

@@ -2,7 +2,9 @@
  * Holds one visit entry: profile fields such as age, avatar, city, gender, level, nickname and
  * user id, online and certification statuses, a nullable price, a visit count and a visit time.
  * There is no declared constructor, so fields start at 0, false or null, except vipType, which
- * starts at -1. Getters and setters read and assign the public fields directly.
+ * starts at -1. Getters and setters read and assign the public fields directly; recordVisit,
+ * markSeen and isNewVisit update or read the visit count, visit time and new flag together so
+ * that a list can reflect a repeat visit or a viewed entry without a fresh fetch.
  */
 package com.meldatra.flower.http.model;
 
@@ -15,6 +17,8 @@
     public boolean hiddenOnlineStatus;
     /**
      * An int, not a boolean; getIsNew and setIsNew pass the raw number through unchanged.
+     * Any non-zero value counts as new for isNewVisit; markSeen writes 0 and recordVisit
+     * writes 1.
      */
     public int isNew;
     public int level;
@@ -59,6 +63,13 @@
 
     public int getIsNew() {
         return isNew;
+    }
+
+    /**
+     * Reads isNew as a flag: true for any non-zero value, false for 0.
+     */
+    public boolean isNewVisit() {
+        return isNew != 0;
     }
 
     public int getLevel() {
@@ -156,4 +167,24 @@
     public void setVisitTime(long visitTime) {
         this.visitTime = visitTime;
     }
+
+    /**
+     * Counts one more visit by this user: visitNum goes up by one, visitTime moves to time
+     * only if time is later than the stored value, and the entry is flagged new again.
+     * The time is taken in the same unit as visitTime; nothing is converted.
+     */
+    public void recordVisit(long time) {
+        visitNum++;
+        if (time > visitTime) {
+            visitTime = time;
+        }
+        isNew = 1;
+    }
+
+    /**
+     * Clears the new flag once the entry has been viewed; count and time stay as they are.
+     */
+    public void markSeen() {
+        isNew = 0;
+    }
 }
